The icon labels in the settings and ledger label callbacks (actions, category options, add, previous, next) are hard to work with. Each one is a separate branch that repeats the skip test and the full icon argument list. The drop-down arrow's path data sits in the middle of the dispatch, so its vector can only be obtained by rendering that label. I want all icon labels to go through one shared rendering path, and the arrow vector to be available on its own to other screens. What each label draws, and when it skips, must stay exactly as it is today.

Today invoke switches on $id, and every branch is a self-contained block. Each block casts the first argument to Composer and runs the skip test: the low two bits of the boxed flags equal 2 and composer.getSkipping() is true. It then either calls skipToGroupEnd or emits its content. Five of those blocks emit an icon rather than text: id 11 (ledgerActionsIcon), id 14 (ledgerCategoryOptionsIcon) and ids 23 to 25 (ledgerAddIcon, ledgerPrevIcon, ledgerNextIcon). All five end in the same call shape, IconKt.icon(vector, stringResource(id, composer), null, 0L, composer, 0, 12). Only the vector and the string resource change.

Case 14 is the outlier. Instead of asking a getter for its vector, it reads RoundedIcons.arrowDropDown. If that is null, it builds a 24 by 24 ImageVector from eight path commands, stores it back in the field and only then draws. About forty lines of geometry therefore live inside a switch arm. The vector cannot be obtained without going through a render of id 14. Any other screen that wants the same arrow must either duplicate the path or wait until this label has been drawn once. The other icons have proper accessors, RoundedIcons.getActionsIcon, PlusIcon.get, PrevIcon.get and NextIcon.get, so the arrow is the only one missing that shape.

The repetition across the five icon arms is the other weakness. Each copies the skip test and the same trailing arguments. The comment that documents the shared argument pattern hangs off case 11 alone, as if it described only that branch. Changing the icon call in one place would mean touching five.

I give the arrow construction its own public static method. It returns RoundedIcons.arrowDropDown, building and storing it first when the field is null, exactly as case 14 does today. The cache stays in RoundedIcons.arrowDropDown rather than moving into a field of this class. Other readers of that static probably exist, and they should keep seeing the same object. The method follows the same lazy, unsynchronised pattern as the current inline code, so nothing about concurrent first use gets better or worse.

For the five icon arms, I group their case labels together. They delegate to one private instance method that receives the composer and the unboxed flags. That method runs the skip test first and then picks the vector and description from its own switch on $id. Last, it makes the single IconKt.icon call. Java does not care where case labels sit in a switch, so gathering 11, 14, 23, 24 and 25 at the position case 11 occupied changes nothing about dispatch. The blocks for 14 and 23 to 25 simply go away.

I considered a simpler helper that takes an already computed vector and the string id, called from inside each existing arm. It would have kept the five duplicated skip tests, and it would only save one line per arm. I also considered a helper that takes the vector as an argument and runs the skip test itself. That would evaluate the getter before the skip test, which is a real difference. PlusIcon.get() or the arrow builder would then run even when the group is skipped, and on a first skipped frame the arrow would be built and cached earlier than today. Selecting the vector inside the helper, after the skip test, avoids that. The order stays as it is now: the skip test, then the vector getter, then stringResource, then icon.

Argument evaluation order also stays the same. The delegating call passes (Composer) obj before ((Number) obj2).intValue(), and Java evaluates arguments left to right. So a wrong first argument still fails on the Composer cast before the flags are touched, just as it does in each current block. The helper returns Unit.INSTANCE on both paths, which is the same object that invoke's local unit holds.

The inner switch needs a default to satisfy definite assignment of the vector and description locals. invoke routes only ids 11, 14, 23, 24 and 25 to the helper. So I let the default serve 25 with NextIcon and ledger_next, and say so in a comment. This mirrors the outer switch, where the default serves id 29. No new exception appears, and no id that reaches the helper today can fall into a branch it did not reach before.

The text branches are untouched: ids 0 to 10, 12, 13, 15 to 22 and 26 to 29, plus the outer default. The comment on the $id field still holds, because invoke still has a label for every value from 0 to 28, and 29 or any other value still falls to the text default. The class header's claim that every branch applies the same skip test first still holds too, since the icon helper applies it before doing anything else. The comment about the shared trailing null, 0L, 0 and 12 moves next to the one icon call it now describes.

For a concrete case, take ledgerAddIcon, id 23, called with flags 0. Today case 23 casts the composer and sees (0 & 3) == 0, not 2, so it does not skip. It calls IconKt.icon with PlusIcon.get(), the ledger_add string, null, 0L, the composer, 0 and 12. Under the new lines, invoke hits the grouped label and passes flags 0 to the helper. The helper does not skip, selects PlusIcon.get() and ledger_add for id 23, and makes the identical call.

Now take ledgerCategoryOptionsIcon, id 14, called with flags 2 while the composer is skipping, before the arrow has ever been built. Today the block calls skipToGroupEnd, and RoundedIcons.arrowDropDown stays null. Under the new lines the helper's skip test is true, so it calls skipToGroupEnd and returns. It never reaches the vector selection, and the field stays null. On the next non-skipping call, the arrow accessor builds the vector and stores it, and the helper draws it with ledger_category_options. That is the same as today. The accessor can now also be called first from elsewhere. In that case the later render finds the field set and reuses that exact object.

Nothing outside this class needs to change. Every caller takes the shared static instances, such as ledgerActionsIcon, ledgerCategoryOptionsIcon and ledgerAddIcon, and hands them to lambda wrappers. The instances, their ids and the Action2 signature all stay. I am assuming that the icon getters return ImageVector, as the arrow does, since the same IconKt.icon overload already accepts all of them. That is probably so, but it is worth confirming when the code compiles. The imports already cover ImageVector, IconKt and the icon classes, so none are needed.

A test should render each of the five icon ids with non-skipping flags and assert the vector and description passed to icon. For id 14 the vector must be the same instance the new accessor returns. The test should also call the accessor twice and check for reference equality. With flags 2 and a skipping composer, it should check that skipToGroupEnd is called, that no icon is emitted, and that RoundedIcons.arrowDropDown is still null afterwards when it started null. Spot checks on a text id and on the yen id, with both flag values, would confirm that the untouched branches still behave the same.

@@ -263,20 +263,16 @@
                     }
                     return unit;
                 }
-            // Id 11 (ledgerActionsIcon) draws an icon rather than text: the vector from
-            // RoundedIcons.getActionsIcon, with the ledger_actions string as the second argument.
+            // Ids 11 (ledgerActionsIcon), 14 (ledgerCategoryOptionsIcon) and 23 to 25
+            // (ledgerAddIcon, ledgerPrevIcon, ledgerNextIcon) draw icons rather than text. They
+            // share showIcon, which applies the same skip test and then pairs each id's vector
+            // with its string resource.
             case 11:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Every icon case passes the vector first, a string resource second, and
-                        // the same trailing null, 0L, 0 and 12.
-                        IconKt.icon(RoundedIcons.getActionsIcon(), ComposeStrings.stringResource(R.string.ledger_actions, composer), null, 0L, composer, 0, 12);
-                    }
-                    return unit;
-                }
+            case 14:
+            case 23:
+            case 24:
+            case 25:
+                return showIcon((Composer) obj, ((Number) obj2).intValue());
             // Id 12 (ledgerBudgetLabel) shows the ledger_budget string.
             case 12:
                 {
@@ -298,54 +294,6 @@
                     } else {
                         TextKt.text(ComposeStrings.stringResource(R.string.ledger_category, composer), null, 0L, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
-            // Id 14 (ledgerCategoryOptionsIcon) draws a drop-down arrow that is built in place
-            // from path commands instead of being fetched from a getter.
-            case 14:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Build the drop-down arrow vector once and cache it
-                        ImageVector arrowDropDown = RoundedIcons.arrowDropDown;
-                        // Construction runs only while the static RoundedIcons.arrowDropDown is
-                        // null. After that, this case and any other reader of that field get the
-                        // same vector object.
-                        if (arrowDropDown == null) {
-                            // Width, height and both viewport sizes are 24, so the coordinates
-                            // below fall inside a 24 by 24 square.
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.ArrowDropDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                    96);
-                            int fillType = VectorDefaults.defaultFillType;
-                            SolidColor fill = new SolidColor(ColorPalette.defaultColor);
-                            ArrayList list = new ArrayList<>(32);
-                            // Tracing the commands: start at (8.71, 11.71), line to (11.30,
-                            // 14.30), curve to (12.71, 14.30), line to (15.30, 11.71), curve to
-                            // (14.59, 10.00), horizontal to (9.41, 10.00), then curve back to
-                            // (8.71, 11.71). The result is a rounded triangle pointing down, with
-                            // its tip near (12, 14.3).
-                            list.add(new MoveTo(8.71F, 11.71F));
-                            list.add(new RelativeLineTo(2.59F, 2.59F));
-                            list.add(new RelativeCurveTo(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F));
-                            list.add(new RelativeLineTo(2.59F, -2.59F));
-                            list.add(new RelativeCurveTo(0.63F, -0.63F, 0.18F, -1.71F, -0.71F, -1.71F));
-                            list.add(new HorizontalTo(9.41F));
-                            list.add(new RelativeCurveTo(-0.89F, 0.0F, -1.33F, 1.08F, -0.7F, 1.71F));
-                            list.add(Close.INSTANCE);
-                            // All eight commands form one path, filled with a single solid default
-                            // palette color.
-                            ImageVectorBuilder.addPath(builder, list, fill);
-                            arrowDropDown = builder.build();
-                            // After this store, the null branch above is not entered again while
-                            // the field keeps this value.
-                            RoundedIcons.arrowDropDown = arrowDropDown;
-                        }
-                        // The second argument is the ledger_category_options string, in the same
-                        // position the other icon cases use for their strings.
-                        IconKt.icon(arrowDropDown, ComposeStrings.stringResource(R.string.ledger_category_options, composer), null, 0L, composer, 0, 12);
                     }
                     return unit;
                 }
@@ -449,39 +397,6 @@
                     }
                     return unit;
                 }
-            // Ids 23 to 25 (ledgerAddIcon, ledgerPrevIcon, ledgerNextIcon) draw the vectors from
-            // PlusIcon, PrevIcon and NextIcon. Each is paired with ledger_add, ledger_prev or
-            // ledger_next.
-            case 23:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        IconKt.icon(PlusIcon.get(), ComposeStrings.stringResource(R.string.ledger_add, composer), null, 0L, composer, 0, 12);
-                    }
-                    return unit;
-                }
-            case 24:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        IconKt.icon(PrevIcon.get(), ComposeStrings.stringResource(R.string.ledger_prev, composer), null, 0L, composer, 0, 12);
-                    }
-                    return unit;
-                }
-            case 25:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        IconKt.icon(NextIcon.get(), ComposeStrings.stringResource(R.string.ledger_next, composer), null, 0L, composer, 0, 12);
-                    }
-                    return unit;
-                }
             // Id 26 (localModelDeleteConfirmTitleLabel) shows the local_model_delete_confirm_title
             // string.
             case 26:
@@ -535,4 +450,86 @@
                 }
         }
     }
+
+    /**
+     * Shared body for the icon ids 11, 14 and 23 to 25. The skip test comes first, so while the
+     * group is skipped no vector getter runs and the drop-down arrow is not built.
+     */
+    private Object showIcon(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        ImageVector vector;
+        int description;
+        switch (this.$id) {
+            // Id 11 (ledgerActionsIcon) pairs RoundedIcons.getActionsIcon with ledger_actions.
+            case 11:
+                vector = RoundedIcons.getActionsIcon();
+                description = R.string.ledger_actions;
+                break;
+            // Id 14 (ledgerCategoryOptionsIcon) pairs the drop-down arrow with
+            // ledger_category_options.
+            case 14:
+                vector = arrowDropDownIcon();
+                description = R.string.ledger_category_options;
+                break;
+            // Ids 23 to 25 pair PlusIcon, PrevIcon and NextIcon with ledger_add, ledger_prev and
+            // ledger_next.
+            case 23:
+                vector = PlusIcon.get();
+                description = R.string.ledger_add;
+                break;
+            case 24:
+                vector = PrevIcon.get();
+                description = R.string.ledger_prev;
+                break;
+            // Invoke routes only 11, 14 and 23 to 25 here, so the default serves id 25
+            // (ledgerNextIcon).
+            default:
+                vector = NextIcon.get();
+                description = R.string.ledger_next;
+                break;
+        }
+        // Every icon passes the vector first, its string resource second, and the same trailing
+        // null, 0L, 0 and 12.
+        IconKt.icon(vector, ComposeStrings.stringResource(description, composer), null, 0L, composer, 0, 12);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the rounded drop-down arrow drawn by ledgerCategoryOptionsIcon. Construction runs
+     * only while the static RoundedIcons.arrowDropDown is null. After that, this method and any
+     * other reader of that field get the same vector object.
+     */
+    public static ImageVector arrowDropDownIcon() {
+        ImageVector arrowDropDown = RoundedIcons.arrowDropDown;
+        if (arrowDropDown == null) {
+            // Width, height and both viewport sizes are 24, so the coordinates below fall inside
+            // a 24 by 24 square.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.ArrowDropDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidColor fill = new SolidColor(ColorPalette.defaultColor);
+            ArrayList list = new ArrayList<>(32);
+            // Tracing the commands: start at (8.71, 11.71), line to (11.30, 14.30), curve to
+            // (12.71, 14.30), line to (15.30, 11.71), curve to (14.59, 10.00), horizontal to
+            // (9.41, 10.00), then curve back to (8.71, 11.71). The result is a rounded triangle
+            // pointing down, with its tip near (12, 14.3).
+            list.add(new MoveTo(8.71F, 11.71F));
+            list.add(new RelativeLineTo(2.59F, 2.59F));
+            list.add(new RelativeCurveTo(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F));
+            list.add(new RelativeLineTo(2.59F, -2.59F));
+            list.add(new RelativeCurveTo(0.63F, -0.63F, 0.18F, -1.71F, -0.71F, -1.71F));
+            list.add(new HorizontalTo(9.41F));
+            list.add(new RelativeCurveTo(-0.89F, 0.0F, -1.33F, 1.08F, -0.7F, 1.71F));
+            list.add(Close.INSTANCE);
+            // All eight commands form one path, filled with a single solid default palette color.
+            ImageVectorBuilder.addPath(builder, list, fill);
+            arrowDropDown = builder.build();
+            // After this store, the null branch above is not entered again while the field keeps
+            // this value.
+            RoundedIcons.arrowDropDown = arrowDropDown;
+        }
+        return arrowDropDown;
+    }
 }
